The main routine of S5FURIT_CM does all of its work inline. The change test restates the five-key equality twice to cover qtor and coar. The MEM/INI reload loop, the SCD parameter build, the start-date rule, the saved-value update and the LET/OPE call all sit in one long block between jump checks. It is hard to see which state each step reads, or to change the compared fields or the date rule safely. I want the routine broken into named steps, with the change test in its plain form. Nothing may change in the interface calls, their order, the record the caller gets back, or when the saved values are updated.

Today _main first handles the £pdspr guard. It then decides with one long boolean whether the incoming s5iris differs from the saved ol* values. If it does, the rest of the block runs inline. That means an optional lets5b on a scenario change, saving the record into sviris, a setll/reade loop sending each same-key record as MEM/INI, restoring s5iris from sviris, building pari for the SCD call, the SCD call itself, and copying seven fields into the ol* variables. After the block comes the LET/OPE call, then the copy of record back into s5iris and the stamping. Every call to the interface is followed by the same "if jumpTag is G9MAIN, qJump" check, so the flow is hard to read.

The change test is the clearest weakness. It has seven alternatives. The last two repeat the conjunction of all five key equalities, once ahead of the qtor inequality and once ahead of the coar inequality. Those guards add nothing. If any of the five key fields differs, one of the first five alternatives is already true. So the whole expression equals the disjunction of the seven inequalities. As written, a reader must check seventeen comparisons to learn this, and adding a field would mean extending both repeated chains.

The start-date rule has the same problem on a smaller scale. The origin test is written as (tori not M5 and t$s5bm is "1") or (tori is M5 and t$s5bn is "1"). That is a choice of one flag by origin, but it reads as two independent conditions mixed into the date comparison.

My plan is to keep _main as the place where jumps are taken and to move each step into a routine named in the style of lets5b and xschci. keychg returns the plain seven-way disjunction. memkey does the sviris save, the setll and the MEM/INI loop. xschsc sets functionCode, methodCode and pari for SCD and calls xschci. setdti picks $dtin, and orgflg picks the S5B flag for the origin. savkey writes the ol* fields, and letope sets up and sends LET/OPE.

The main design question is where qJump may be called. In the present loop, qJump is issued inside the while and followed by break. The code after the loop, the restore from sviris, is only skipped because the jump transfers control. I do not want qJump moved into helper routines. So memkey returns as soon as xschci leaves jumpTag at G9MAIN, and _main performs the qJump right after the call. The restore of s5iris from sviris stays in _main after that check, exactly where it is now. If the jump is taken, s5iris still holds the record read last when control reaches G9MAIN, as it does today. If the jump were somehow not taken, the next statements would be the restore and the SCD setup, which is also what follows the break today. Either way the sequence matches.

I considered putting the restore inside memkey so the routine leaves s5iris clean. I reject that, because on the message path the caller would then get its own record back instead of the record read last. That is a visible difference in a parameter.

I also considered clearing pari before the MEM/INI calls. Today those calls carry whatever $dtin, $oper and the rest were left from the previous LET or SCD call. That is odd, but the interface may rely on it, and the task is to restructure without changing what the interface receives. So I leave pari untouched in memkey.

Loop details stay exactly as they are. loopCount starts at 1 and is incremented only after a call without a message. jumpTag is cleared before each MEM/INI call. On a message the routine returns before the increment, which leaves loopCount where the break leaves it now. If no record matches the key, the loop ends on the first reade. jumpTag is then still blank from the clear at the top of _main, because lets5b never sets it. So _main goes on to the restore and SCD as before.

The SCD and LET routines set the same fields in the same order as the inline code: functionCode, methodCode, $dtin, $hrin 0, $dtfi from s6dfri, $hrfi 240000, $coda from t$s5bj and a blank $cgpr. LET sets functionCode, methodCode and $oper from s6oper. Neither clears jumpTag, and neither does the current code before those calls. The jump checks after xschsc and letope stay in _main. savkey runs only after the SCD check, so the comment that a jump leaves the saved values alone remains true.

Two examples show the change test and the date rule. Take a record whose five key fields equal the saved ones, with s6qtor 10.000 against olqtor 12.000 and matching coar. In the present expression the first five alternatives are false and the sixth is true, so the block runs. Under keychg the qtor inequality is true and the block runs as well. If the scenario and qtor both differ, the present code is true on its first term, and keychg is too.

For the date, take s6tori "M5", t$s5bn "1", t$s5bm "0", s6diri 20240101 and £udsmg 20240301. Both versions give $dtin 20240301. With the flags swapped, t$s5bm "1" and t$s5bn "0", the present test is false on both branches and keeps 20240101. orgflg returns the t$s5bn check, which is false, so setdti also keeps s6diri. For a non-M5 origin, orgflg returns the t$s5bm check, which mirrors the first branch of the present expression.

The comments need updates to stay true. The olscen block says the ol* fields drive the change test in _main, but that test now lives in keychg and the writes in savkey. The comments for the loop, the date rule and the change test move with their code onto the new routines. The comment in _main on the change test points to keychg. The comment that says the saved values are updated only after all the calls stays next to the savkey call.

A test should pin down four things. First, the exact order of calls to S5FURIT_IF for a changed key: one MEM/INI per matching record, then SCD with tipsch as method, then LET/OPE. Second, that an unchanged key and qtor/coar produces only LET/OPE. Third, that a message during the loop returns s5iris holding the record read last and leaves the ol* fields unchanged. Fourth, the $dtin choice for M5 and non-M5 origins, with each flag on and off and s6diri on either side of £udsmg.

@@ -158,8 +158,8 @@
 	}
 
 	/**
-	 * olscen through olcoar hold the key, qtor and coar of the last record handled, and drive the
-	 * change test in _main.
+	 * olscen through olcoar hold the key, qtor and coar of the last record handled; keychg compares
+	 * against them and savkey rewrites them.
 	 */
 	@DataDef(length = 10)
 	private QCharacter olscen;
@@ -325,15 +325,9 @@
 			programSupport.qJump(TAG.G9MAIN);// goto TAG
 		}
 		
-		// True when any of the seven compared fields differs from the saved values; for example,
-		// the same five key fields but qtor going from 10.000 to 12.000 still reprocesses.
-		if (s5iris.s6scen.ne(olscen) ||
-            s5iris.s6tori.ne(oltori) ||
-            s5iris.s6tdoc.ne(oltdoc) ||
-            s5iris.s6ndoc.ne(olndoc) ||
-            s5iris.s6nrig.ne(olnrig) ||
-            s5iris.s6scen.eq(olscen) && s5iris.s6tori.eq(oltori) && s5iris.s6tdoc.eq(oltdoc) && s5iris.s6ndoc.eq(olndoc) && s5iris.s6nrig.eq(olnrig) && s5iris.s6qtor.ne(olqtor) ||
-            s5iris.s6scen.eq(olscen) && s5iris.s6tori.eq(oltori) && s5iris.s6tdoc.eq(oltdoc) && s5iris.s6ndoc.eq(olndoc) && s5iris.s6nrig.eq(olnrig) && s5iris.s6coar.ne(olcoar))  {
+		// keychg compares the key, qtor and coar with the saved values; any difference primes the
+		// interface again before the LET call.
+		if (keychg()) {
 			
 			// The S5B flags depend only on the scenario, so they are reloaded only when it
 			// changes.
@@ -341,76 +335,29 @@
 				lets5b();	
 			}
 			
-			// Saves the caller's record first, because reade below overwrites s5iris.
-			sviris.eval(s5iris);
-			s5irisr.setll(new QBufferedData[] {s5iris.s6scen, s5iris.s6tori, s5iris.s6tdoc, s5iris.s6ndoc, s5iris.s6nrig});
-			functionCode.eval("MEM");
-			methodCode.eval("INI");
-			
-			loopCount.eval(1);
-			// Reads each record with the same five key fields, in key order, passing each one to
-			// the interface as MEM/INI until end of file or a non-blank message.
-			while (programSupport.qRunnable()) {
-
-				s5irisr.reade(new QBufferedData[] {s5iris.s6scen, s5iris.s6tori, s5iris.s6tdoc, s5iris.s6ndoc, s5iris.s6nrig});
-				if (programSupport.qEof(s5irisr).b()) {
-					break;
-				}
-				
-				record.eval(s5iris);
-				jumpTag.clear();
-				xschci();
-				if (jumpTag.eq("G9MAIN")) {
-					programSupport.qJump(TAG.G9MAIN);// goto TAG
-					break;
-				}
-				
-				loopCount.plus(1);
+			// Sends every record with the caller's key to the interface as MEM/INI; on a message
+			// the jump is taken with s5iris still holding the record read last.
+			memkey();
+			if (jumpTag.eq("G9MAIN")) {
+				programSupport.qJump(TAG.G9MAIN);// goto TAG
 			}
 			
 			// Restores the caller's record so the SCD parameters and saved keys come from it, not
 			// from the last record read.
 			s5iris.eval(sviris);
-			functionCode.eval("SCD");
-			methodCode.eval(tipsch);
-			// The start date is raised to £udsmg only when s6diri is earlier and the flag for the
-			// origin is "1": t$s5bm for origins other than M5, t$s5bn for M5; otherwise s6diri is
-			// kept.
-			if (s5iris.s6diri.lt(muModule.£inzds.£udsmg) &&
-                    (s5iris.s6tori.ne("M5") && s5bStruct.t$s5bm.eq("1") ||
-                    s5iris.s6tori.eq("M5") && s5bStruct.t$s5bn.eq("1")))  {
-				pari.$dtin.eval(muModule.£inzds.£udsmg);
-			} else {
-				pari.$dtin.eval(s5iris.s6diri);
-			}
-			
-			pari.$hrin.eval(0);
-			pari.$dtfi.eval(s5iris.s6dfri);
-			pari.$hrfi.eval(240000);
-			pari.$coda.eval(s5bStruct.t$s5bj);
-			pari.$cgpr.eval(RPJProgramSupport.Specials.BLANK);
-			xschci();
+			xschsc();
 			if (jumpTag.eq("G9MAIN")) {
 				programSupport.qJump(TAG.G9MAIN);// goto TAG
 			}
 			
 			// The saved values are updated only after all three calls have run, so a jump to
 			// G9MAIN leaves them as they were and the next call with this record retries.
-			olscen.eval((QString)s5iris.s6scen);
-			oltori.eval((QString)s5iris.s6tori);
-			oltdoc.eval((QString)s5iris.s6tdoc);
-			olndoc.eval((QString)s5iris.s6ndoc);
-			olnrig.eval(s5iris.s6nrig);
-			olqtor.eval(s5iris.s6qtor);
-			olcoar.eval((QString)s5iris.s6coar);
+			savkey();
 			
 		}
 		
 		// This call runs for every record that reaches this point, whether or not the key changed.
-		functionCode.eval("LET");
-		methodCode.eval("OPE");
-		pari.$oper.eval((QString)s5iris.s6oper);
-		xschci();
+		letope();
 		if (jumpTag.eq("G9MAIN")) {
 			programSupport.qJump(TAG.G9MAIN);// goto TAG
 		}
@@ -440,6 +387,21 @@
 	}
 
 	// [ROUTINES]
+
+	/**
+	 * True when any of the seven compared fields differs from the saved ol* values; for example,
+	 * the same five key fields but qtor going from 10.000 to 12.000 still reprocesses. Reads only
+	 * s5iris and the ol* fields.
+	 */
+	public boolean keychg() {
+		return s5iris.s6scen.ne(olscen) ||
+				s5iris.s6tori.ne(oltori) ||
+				s5iris.s6tdoc.ne(oltdoc) ||
+				s5iris.s6ndoc.ne(olndoc) ||
+				s5iris.s6nrig.ne(olnrig) ||
+				s5iris.s6qtor.ne(olqtor) ||
+				s5iris.s6coar.ne(olcoar);
+	}
 
 	public void lets5b() {
 		
@@ -458,6 +420,39 @@
 		}
 	}
 	
+	/**
+	 * Saves the caller's record in sviris, then reads each record with the same five key fields,
+	 * in key order, passing each one to the interface as MEM/INI until end of file or a non-blank
+	 * message. On a message it returns at once with jumpTag set to G9MAIN and s5iris holding the
+	 * record read last; s5iris is not restored from sviris here.
+	 */
+	public void memkey() {
+		
+		// Saves the caller's record first, because reade below overwrites s5iris.
+		sviris.eval(s5iris);
+		s5irisr.setll(new QBufferedData[] {s5iris.s6scen, s5iris.s6tori, s5iris.s6tdoc, s5iris.s6ndoc, s5iris.s6nrig});
+		functionCode.eval("MEM");
+		methodCode.eval("INI");
+		
+		loopCount.eval(1);
+		while (programSupport.qRunnable()) {
+
+			s5irisr.reade(new QBufferedData[] {s5iris.s6scen, s5iris.s6tori, s5iris.s6tdoc, s5iris.s6ndoc, s5iris.s6nrig});
+			if (programSupport.qEof(s5irisr).b()) {
+				break;
+			}
+			
+			record.eval(s5iris);
+			jumpTag.clear();
+			xschci();
+			if (jumpTag.eq("G9MAIN")) {
+				return;
+			}
+			
+			loopCount.plus(1);
+		}
+	}
+	
 	// Calls the interface program; a non-blank message requests a jump to G9MAIN
 	public void xschci() {
 		// functionCode, methodCode and pari must already be set by the caller of this routine;
@@ -469,5 +464,70 @@
 		}
 	}
 	
+	/**
+	 * Makes the SCD call for the caller's record with tipsch as method: the period runs from the
+	 * start date chosen by setdti at hour 0 to s6dfri at 240000, and $coda comes from t$s5bj.
+	 * s5bStruct must hold the flags of the record's scenario; a non-blank message leaves jumpTag
+	 * set to G9MAIN.
+	 */
+	public void xschsc() {
+		functionCode.eval("SCD");
+		methodCode.eval(tipsch);
+		setdti();
+		pari.$hrin.eval(0);
+		pari.$dtfi.eval(s5iris.s6dfri);
+		pari.$hrfi.eval(240000);
+		pari.$coda.eval(s5bStruct.t$s5bj);
+		pari.$cgpr.eval(RPJProgramSupport.Specials.BLANK);
+		xschci();
+	}
+	
+	/**
+	 * The start date is raised to £udsmg only when s6diri is earlier and orgflg is true;
+	 * otherwise s6diri is kept.
+	 */
+	public void setdti() {
+		if (s5iris.s6diri.lt(muModule.£inzds.£udsmg) && orgflg()) {
+			pari.$dtin.eval(muModule.£inzds.£udsmg);
+		} else {
+			pari.$dtin.eval(s5iris.s6diri);
+		}
+	}
+	
+	/**
+	 * True when the S5B flag for the record's origin is "1": t$s5bn for M5, t$s5bm for every
+	 * other origin.
+	 */
+	public boolean orgflg() {
+		if (s5iris.s6tori.eq("M5")) {
+			return s5bStruct.t$s5bn.eq("1");
+		}
+		return s5bStruct.t$s5bm.eq("1");
+	}
+	
+	/**
+	 * Stores the key, qtor and coar of s5iris as the values the next keychg compares with.
+	 */
+	public void savkey() {
+		olscen.eval((QString)s5iris.s6scen);
+		oltori.eval((QString)s5iris.s6tori);
+		oltdoc.eval((QString)s5iris.s6tdoc);
+		olndoc.eval((QString)s5iris.s6ndoc);
+		olnrig.eval(s5iris.s6nrig);
+		olqtor.eval(s5iris.s6qtor);
+		olcoar.eval((QString)s5iris.s6coar);
+	}
+	
+	/**
+	 * Sends the LET/OPE call with the caller's s6oper in $oper; a non-blank message leaves
+	 * jumpTag set to G9MAIN.
+	 */
+	public void letope() {
+		functionCode.eval("LET");
+		methodCode.eval("OPE");
+		pari.$oper.eval((QString)s5iris.s6oper);
+		xschci();
+	}
+	
 }
 	// [/ROUTINES]
